The expert message list only ever considers the first incoming voice or video call it finds. If that call has already been shown, is too old, or is one this doctor may not take, any other call still waiting in the list is silently ignored, so the doctor misses it. A single call message with an unreadable send time also breaks the whole check. Consider every incoming call in the list and open the newest one that can still be answered. Skip messages whose time cannot be read. The one-minute limit, the remembered invitations and the no-interruption-while-chatting rule must stay as they are.

showVideoChatInvitation goes through the loaded conversations and collects every message of type "VC" or "AC" that this doctor did not send. It then calls get(0) on videoChatMessageList and ignores the rest. The age check, the shown check and the isSelfHasVideoAuthority check all run against that single message. The collecting loop does the work of finding all the calls, but only one of them can ever lead to the call screen.

The file header says that the screen may open for the newest qualifying call, but the code does something narrower. It takes the first incoming call in list order, and only afterwards asks whether that call qualifies. If it does not, there is no second attempt. The cause is therefore the order of the steps: selection happens before qualification, when it should happen after it.

A concrete case shows the gap. Suppose call A is first in the list, was sent 20 seconds ago, and its key is already stored because its screen was opened once. Call B is further down, was sent 40 seconds ago, has never been shown, and both messages have isSelfHasVideoAuthority equal to 1. Today msg is A, isInvitationShown is true, the condition fails and nothing opens. B is still inside its minute, yet it is never examined.

With the new selection, the same list gives a different result. A is filtered out because its key is in messageIdList. B passes because 40000 is less than 60 * 1000, its key is not stored and the doctor has the authority. B is the only candidate left, so its call screen opens and its key is stored. On the next reload both keys are known, so neither call opens again.

The same blockage occurs when the first call has isSelfHasVideoAuthority other than 1, or when it is simply older than a minute. The server probably sends the conversations newest first, which would hide the second case most of the time, but I do not want the result to depend on that. Sorting the remaining candidates by send time makes "newest" true whatever order arrives. The sort is stable, so two calls with equal send times keep their list order.

Looking at every call has a consequence for the send time. Today only the first message is parsed, through SimpleDateFormat or toLong, and a bad value throws straight out of the function. If I parsed all calls the same way, one bad value lower in the list, which is harmless today, would start to break the check. Tolerant parsing is therefore a necessary part of this change and not an optional extra.

I move the parsing into parseSendTime, which returns epoch milliseconds or null. The two accepted forms stay the same: a value containing "-" is read as "yyyy-MM-dd HH:mm:ss", and anything else is read as a number. So "5000" still gives 5000. A value such as "2024-05-01" contains "-" but has no time part, so parse throws ParseException today; under the new code the result is null and only that message is skipped. An empty string, which makes toLong throw today, is skipped in the same way.

Each readable call becomes a CallInvitation, which holds the message, its parsed time and its key. I prefer this to a list of plain ExpertMsg objects because the time is needed three times: for the age check, for the sort and for the key. Parsing it again at each step would be wasteful. It would also bring back the duplication in the present code, where the key expression is written once for the lookup and again for the store.

The key itself must not change, because the stored keys have to keep matching after an update. It remains additional_info followed by the send time divided by 1000, so "r1" and 1234567 still give "r11234". The lookup and the store now read the same key property, so they cannot drift apart. I also leave getShownInvitationList and putShownInvitationList exactly as they are used now.

A smaller alternative would be to leave the selection where it is and loop until one message passes the existing condition. That would fix the example with A and B, but it would open the first qualifying call and not the newest, so it would again rely on list order. Filtering first and then sorting says directly what is wanted. I avoid maxBy because its return type differs between Kotlin versions, whereas sortedByDescending followed by firstOrNull behaves the same everywhere.

At most one call screen opens per load, as today. Opening several at once would stack screens on top of each other. If two calls are waiting, the newer one opens now, and the older one becomes a candidate on the next load, provided its minute has not passed. I do not mark the older one as shown, because the doctor has not seen it. While isChatting is true there is no candidate at all, so an ongoing conversation is not interrupted.

The time limit keeps its strict comparison. A call sent exactly 60000 milliseconds ago is already too old, and one sent 59999 milliseconds ago still counts. I read the clock once before filtering, so that all candidates are judged against the same moment. A send time slightly in the future, for example because the device clock runs behind, still passes, just as it does in the present condition.

The stopSound branch needs care because its meaning shifts slightly. Today it runs when the first incoming call does not qualify and isFirst is true. Afterwards it runs when none of the readable incoming calls qualifies and isFirst is true, which is the sensible reading, since the sound should not be stopped while another call is about to open. If there is no readable incoming call at all, nothing happens, as with an empty list now. The videoChatMessageList field has no remaining purpose, because the candidates are only needed inside one call, so a local list replaces it.

Tests should pin down the A and B case, including that B's key is stored and that a further load opens nothing. They should also cover a first call without the authority followed by one with it, two fresh calls listed oldest first where the newer one must open, and an unreadable send time ahead of a valid call. One case with isChatting true should confirm that nothing opens. The existing tests that set up ExpertMsgActivity twice and read two rows only look at the list, and filling the adapter is a separate step from this check, so they should not be affected.

@@ -2,9 +2,10 @@
  * Lists the logged-in doctor's expert chat conversations, both single-doctor and group ones, and
  * reloads them on every resume. Tapping a row fires a mark-as-read request and opens the chat
  * screen right away, without waiting for the reply. After each load, showVideoChatInvitation scans
- * the same list for incoming voice or video call messages. It may open the call screen for the
- * newest qualifying one. Invitations already shown are remembered as keys stored through
- * RouterManager.appRouter, so later reloads do not open the same one again.
+ * the same list for incoming voice or video call messages. Every one of them is a candidate, and
+ * the call screen may open for the newest that is recent, not shown before and allowed for this
+ * doctor. Invitations already shown are remembered as keys stored through RouterManager.appRouter,
+ * so later reloads do not open the same one again and can move on to another waiting call.
  */
 package com.fenrivan.followup.view.workbench
 
@@ -31,16 +32,27 @@
 import com.fenrivan.message.entity.ExpertMsg
 import com.fenrivan.message.util.UnreadMsgUtils
 import com.fenrivan.router.RouterManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.jetbrains.anko.dip
 
 class ExpertMsgActivity : BaseListActivity<ExpertMsg>() {
     /**
-     * Holds the incoming call messages found in the latest load; showVideoChatInvitation creates
-     * it on first use and clears it on every later call.
-     */
-    private var videoChatMessageList: ArrayList<ExpertMsg>? = null
+     * An incoming call message whose send time could be read; sendTime is in epoch milliseconds.
+     */
+    private class CallInvitation(val msg: ExpertMsg, val sendTime: Long) {
+        // The key is additional_info followed by the send time in whole seconds, e.g.
+        // additional_info "r1" and 1234567 ms give "r11234".
+        val key = msg.additional_info + sendTime / 1000
+
+        /**
+         * True while the call is less than 60 seconds old and this doctor is allowed to take it.
+         */
+        fun canBeAnswered(now: Long): Boolean {
+            return now - sendTime < 60 * 1000 && msg.isSelfHasVideoAuthority == 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,12 +127,32 @@
         )
     }
 
+    /**
+     * Reads a send_time as epoch milliseconds. A value containing "-" is parsed as
+     * "yyyy-MM-dd HH:mm:ss"; otherwise the string itself is read as milliseconds, e.g. "5000"
+     * gives 5000. Returns null when the value is missing or fits neither form.
+     */
+    private fun parseSendTime(sendTime: String?): Long? {
+        if (sendTime == null) {
+            return null
+        }
+        if (!sendTime.contains("-")) {
+            return sendTime.toLongOrNull()
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(sendTime).time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the call screen for the newest incoming call that can still be answered and has not
+     * been shown yet. At most one screen is opened per load; other waiting calls are considered
+     * again on the next one.
+     */
     private fun showVideoChatInvitation(chatMessages: List<ExpertMsg>, isFirst: Boolean) {
-        if (videoChatMessageList == null) {
-            videoChatMessageList = ArrayList<ExpertMsg>()
-        } else {
-            videoChatMessageList!!.clear()
-        }
+        val invitations = ArrayList<CallInvitation>()
         for (expertMsg in chatMessages) {
             // Only msg_type "VC" or "AC" is kept, and messages whose from_id is this doctor are
             // skipped, so only incoming calls remain.
@@ -130,23 +162,23 @@
             if (local.doctorId == expertMsg.from_id) {
                 continue
             }
-            videoChatMessageList?.add(expertMsg)
-        }
-        if (!videoChatMessageList!!.isEmpty()) {
-            // Only the first qualifying message in list order is considered.
-            val msg = videoChatMessageList?.get(0)
+            // An unreadable send time drops only this message, not the other calls.
+            val sendTime = parseSendTime(expertMsg.send_time) ?: continue
+            invitations.add(CallInvitation(expertMsg, sendTime))
+        }
+        if (!invitations.isEmpty()) {
             val messageIdList = RouterManager.appRouter.getShownInvitationList(mContext)
-            // A send_time containing "-" is parsed as "yyyy-MM-dd HH:mm:ss" into epoch
-            // milliseconds; otherwise the string itself is read as milliseconds, e.g. "5000" gives
-            // 5000.
-            val sendTime = if (msg!!.send_time!!.contains("-")) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(msg!!.send_time).time else msg!!.send_time.toLong()
             val isChatting = RouterManager.appRouter.isChatting()
-            // The key is additional_info followed by the send time in whole seconds, e.g.
-            // additional_info "r1" and 1234567 ms give "r11234".
-            val key = msg.additional_info + sendTime / 1000
-            val isInvitationShown = messageIdList.contains(key)
             //这里用来判断，当前时间与消息创建时间差
-            if (System.currentTimeMillis() - sendTime < 60 * 1000 && !isInvitationShown && !isChatting && msg.isSelfHasVideoAuthority == 1) {
+            val now = System.currentTimeMillis()
+            // Calls that do not qualify are dropped before the newest is picked, so they cannot
+            // hide another waiting call. Equal send times keep their list order.
+            val invitation = if (isChatting) null else invitations
+                    .filter { it.canBeAnswered(now) && !messageIdList.contains(it.key) }
+                    .sortedByDescending { it.sendTime }
+                    .firstOrNull()
+            if (invitation != null) {
+                val msg = invitation.msg
                 // An empty groupName falls back to the sender's name.
                 val chatName = if (msg.groupName != "") msg.groupName else msg.name
                 val isOnlyVoice = msg.msg_type == "VC"
@@ -155,10 +187,10 @@
                         null, chatName, msg.groupId, msg.doctor_head_url, groupOrDoctorId, msg.msg_category)
                 // The key is stored and written back so that the next reload within the 60-second
                 // window does not open the same invitation again.
-                messageIdList.add(msg.additional_info + sendTime / 1000)
+                messageIdList.add(invitation.key)
                 RouterManager.appRouter.putShownInvitationList(mContext, messageIdList)
             } else if (isFirst) {
-                // Reached only when the message does not qualify and the caller passed isFirst.
+                // Reached only when none of the calls qualifies and the caller passed isFirst.
                 RouterManager.appRouter.stopSound()
             }
         }
